When the credit screen is recreated, for example after a rotation or after the system reclaims it in the background, the amount from the launching intent is applied again. Whatever the passenger had changed it to, including an emptied field, is overwritten in the view model. Someone who opened the screen for one amount and typed another can therefore end up working with the wrong sum. The amount last shown in the price field should come back after recreation, even if it is empty. A fresh launch should still start from the requested amount, exactly as it does today.

The launching intent can carry a payment amount, and `init` copies it into `amuntPay` and then into `creditViewModel.editCredit`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `init()` in the same way every time. The screen therefore makes no distinction between being opened for the first time and being rebuilt by the system.

That distinction matters because Android hands the same intent, with the same extras, to a recreated activity. The payment extra is a request that makes sense once, at launch. On a rebuild it is stale, because the passenger may have typed a different sum since then. The present code treats it as current in both situations.

Take a launch with a payment extra of "20000", where the passenger changes the field to "50000" and rotates the device. Under the present lines, `init` reads "20000" into `amuntPay`, its length is above zero, and `editCredit` is set to "20000". Under the new lines, "50000" is written to the instance state before the old activity goes away, `onCreate` reads it into `enteredAmount`, and `editCredit` is set to "50000". The launch amount is still read into `amuntPay`, but it is no longer the value that wins.

The framework does restore the text of an `EditText` with an id by itself, after `onCreate` has finished. That may hide part of the problem on screen, but it does not make the present code right. Whether the restored text then reaches `editCredit` depends on how the layout binds the field, which still has to be checked. If the binding only goes from the view model to the field, the two can disagree, or the typed amount can be replaced on screen too. I want the view model to hold the right amount by the end of `onCreate`, without relying on that later step.

The simplest alternative is to skip the `editCredit` assignment whenever `savedInstanceState` is not null. That would probably cover rotation, assuming the view model outlives the activity and already holds the typed amount. It does not cover the process being killed in the background, because a new view model would start from its own initial value and know neither the launch amount nor the typed one. A screen for adding credit is a likely place for that, since a passenger may well leave the app halfway through. Saving the amount itself handles both situations with one rule.

I take the saved value from the price field and not from `editCredit`. The field is what the passenger last saw, and its text is certain to be available as a string, whereas the present code only ever writes to `editCredit`. This needs the `EditText` outside `init`, so `txtPrice` becomes a `lateinit` property that `init` fills. The call to `creditViewModel.init` still passes it under the same name, and `setFont` can use it instead of looking up the same view a second time. One thing to confirm is that nothing formats the field's text differently from what `editCredit` expects, for instance with digit separators. If something does, the text would have to be normalised before it is written back.

The empty string needs care. At launch, an empty `amuntPay` means that no amount was requested, so `editCredit` is left alone, and that must stay. In the saved state, an empty string means that the field was empty, which is a real state to bring back. If the passenger opens the screen with "20000", clears the field and rotates, the present lines set `editCredit` to "20000" again, while the new lines set it to "". That is why `enteredAmount` is nullable: null stands for nothing saved, and the choice in `applyAmount` tests for null and not for length.

On a fresh launch `savedInstanceState` is null, so `enteredAmount` is null and `applyAmount` falls through to the rule used now: a non-empty launch amount is set, and an empty one leaves the view model's own value in place. The same fallback applies if a state bundle exists but has no entry for the amount, because `getString` then returns null. `PaymentServiceViewModel` and `MetroTicketViewModel` both open this screen with an ordinary `Intent`, and they need no change, since the keys read from the extras and their meaning stay the same.

While separating the launch request from the restored amount, I move the reading of the extras out of `init` into `readLaunchExtras`. The present block calls `getInt` for the page type twice and discards the first result, and it fetches the payment string once for the null check and once for the assignment. One read of each is enough. The outcome does not change: without extras, `page` and `amuntPay` keep their initial values, and with extras but no page key, `getInt` still gives 0.

The order within `init` also stays as it is. The extras are read first, because `page` is an argument to `creditViewModel.init`, and the amount is applied straight after that call, before the snackbar is set up and `fetchUserCredit` runs. If the view model's own `init` resets `editCredit`, the restored amount therefore still comes after the reset, just as the launch amount does now. `enteredAmount` has to be assigned before `init()` runs, so that line goes ahead of the call in `onCreate`.

Saving goes into `onSaveInstanceState`, after the call to `super`, under a key private to the class. `init` runs from `onCreate`, so `txtPrice` is assigned by the time the system asks for state. The string is small, and the amount lives only in the activity's instance state, so nothing is stored permanently and a later separate launch does not inherit it. I leave `amuntPay` as the launch amount and do not overwrite it on restore, so its meaning stays clear for any code that reads it.

A test should launch with "20000", set the field to "50000", recreate the activity and expect "50000" in both the field and `editCredit`. A second one should clear the field before recreating and expect it to stay empty. A third should launch without a payment extra, type an amount and recreate with a new view model, since that covers the loss of the process. Finally, fresh launches with and without the extra should pin down that the first gives the requested amount and the second leaves the view model's value alone.

@@ -4,7 +4,8 @@
  * gift-card layouts, and hands them to CreditViewModel. creditViewModel is assigned only in
  * getViewModel, so init depends on that call having happened before onCreate reaches it. Credit is
  * fetched at the end of init and again in every onResume, and the back key is passed to the view
- * model.
+ * model. The text of the price field is kept in the instance state, and when the screen is
+ * recreated it takes precedence over the payment amount from the intent.
  */
 package ir.miritro.passenger.ui.credit
 
@@ -33,7 +34,20 @@
      * returns 0.
      */
     var page = -1
+    /**
+     * Amount requested by the launching intent; empty when the intent carries none.
+     */
     var amuntPay = ""
+    /**
+     * Text the price field held when the screen was last saved. Null when nothing was saved, as on
+     * a fresh launch; empty when the field had been cleared.
+     */
+    private var enteredAmount: String? = null
+    private lateinit var txtPrice: EditText
+
+    companion object {
+        private const val STATE_ENTERED_AMOUNT = "state_entered_amount"
+    }
 
     override fun getBindingVariable(): Int = 19
 
@@ -52,31 +66,22 @@
         super.onCreate(savedInstanceState)
         setSWRef("z")
         initInjector()
+        // Has to be known before init, which decides what amount the screen starts with.
+        enteredAmount = savedInstanceState?.getString(STATE_ENTERED_AMOUNT)
         init()
     }
 
     fun init() {
-        if (intent.extras != null) {
-            intent.extras.getInt(KeyExtra.KEY_TYPE_PAGE.code)
-            page = intent.extras.getInt(KeyExtra.KEY_TYPE_PAGE.code)
-            // The null check keeps a null string out of the non-null amuntPay field.
-            if (intent.extras.getString(KeyExtra.KEY_PAYMENT.code) != null) {
-                amuntPay = intent.extras.getString(KeyExtra.KEY_PAYMENT.code)
-            }
-        }
+        readLaunchExtras()
         creditBinding = viewDataBinding
-        val txtPrice = findViewById<View>(R.id.txtPrice) as EditText
+        txtPrice = findViewById<View>(R.id.txtPrice) as EditText
         val btnTen = findViewById<View>(R.id.btnTen) as Button
         val btnFifty = findViewById<View>(R.id.btnFifty) as Button
         val btnHundred = findViewById<View>(R.id.btnHundred) as Button
         val creditLayout = findViewById<View>(R.id.layoutCredit) as RelativeLayout
         val giftCardLayout = findViewById<View>(R.id.layoutGiftCard) as LinearLayout
         creditViewModel.init(this, this.applicationContext, txtPrice, btnTen, btnFifty, btnHundred, creditLayout, giftCardLayout, page)
-        // Only a non-empty amount replaces editCredit, so launching without a payment extra keeps
-        // the view model's own value.
-        if (amuntPay.length > 0) {
-            creditViewModel.editCredit.set(amuntPay)
-        }
+        applyAmount()
         // The snackbar is anchored to the binding's coordinate view so the view model can show
         // messages on this layout.
         val snackbarGen = SnackbarGen(this)
@@ -87,18 +92,55 @@
     }
 
     /**
+     * Reads the page type and the requested amount from the launching intent. A recreated screen
+     * gets the same intent again, so amuntPay may be older than what the user last entered.
+     */
+    private fun readLaunchExtras() {
+        val extras = intent.extras ?: return
+        page = extras.getInt(KeyExtra.KEY_TYPE_PAGE.code)
+        // The null check keeps a null string out of the non-null amuntPay field.
+        val payment = extras.getString(KeyExtra.KEY_PAYMENT.code)
+        if (payment != null) {
+            amuntPay = payment
+        }
+    }
+
+    /**
+     * Gives the view model the amount to start with. A restored amount wins even when it is empty,
+     * because the user may have cleared the field on purpose.
+     */
+    private fun applyAmount() {
+        val restored = enteredAmount
+        if (restored != null) {
+            creditViewModel.editCredit.set(restored)
+        } else if (amuntPay.length > 0) {
+            // Only a non-empty amount replaces editCredit, so launching without a payment extra
+            // keeps the view model's own value.
+            creditViewModel.editCredit.set(amuntPay)
+        }
+    }
+
+    /**
      * Gives the price input and the credit card value text the same number typeface.
      */
     fun setFont() {
         val tf = getTypefaceYekanNumber(applicationContext)
-        val txt = findViewById<View>(R.id.txtPrice) as EditText
-        txt.typeface = tf
+        txtPrice.typeface = tf
         val txtVal = findViewById<View>(R.id.txtCreditCardVal) as TextView
         txtVal.typeface = tf
 
     }
 
     fun initInjector() {
+    }
+
+    /**
+     * Saves the amount as the user sees it, so that recreation does not fall back to the launch
+     * amount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_AMOUNT, txtPrice.text.toString())
     }
 
     override fun onResume() {
